After a pull to refresh, the online home test only checks that two items come back. It does not check that they are still the fallback sections of types 13 and 14, or that the playlist row is still full. Repeated pulls are not covered at all, so a reload that stacks, reorders or empties sections could slip through. The fallback should be pinned after every reload, including a second pull.

The first test opens the online home and waits for the refresh to finish. It checks that the failed feed gives two sections, of types 13 then 14, and that the second section's row holds 12 playlists. It then opens a card, goes back and pulls down. After that pull it asserts only `assertEquals(2, home.items.size())`. The comment promises "the same two fallback sections", but the code checks only the count. A reload that swapped the order, changed a type, or bound an empty row would still pass, as long as two items came back.

A single pull also misses a class of bug the pull path invites: state carried from one loader to the next. The test already shows that a pull makes a fresh `HomeDataLoader`, by comparing instances with `assertNotSame`. Whether the second reload starts clean is untested. Items appended to the old list, or a stale adapter in the rebound row, would show up most clearly on a repeat.

I want one shared check of what "the fallback" means. It covers the size 2, types 13 and 14 in that order, and 12 playlists in the second section's row, read through `AppRun.row(section(home.recyclerView, 1))`. The first test uses it in place of its bare size check after the pull, which only tightens it. A new test then pulls twice, waiting with `untilRefreshed` each time, and asserts the loader changed again on the second pull. It applies the same check and then taps the first card of the first section, to prove the rebound row still opens `home.items.get(0).list.get(0).url` as the song screen's `playlistId`. I prefer a helper to copying the four assertions, so both tests agree on the definition. I leave the check before the pull in the first test as it stands, because it also compares the section title string, which the helper does not need.

Take the second pull as an example. Today a reload that ended with a type 14 section before a type 13 one gives `home.items.size()` of 2, and the test passes. With the helper, `assertEquals(13, home.items.get(0).type)` fails on the 14. A reload that appended onto the old list would give size 4 and fail both before and after, but only the new test runs a second pull at all.

One edge to watch: `untilRefreshed` steps the main looper in 100 ms slices until refreshing stops. After it returns, the recycler has probably had time to rebind, so reading the section view and its row adapter should be safe. The same pattern already holds for the click after the first refresh. The new test needs no `throws Exception`, since nothing it calls declares one.

@@ -80,8 +80,8 @@
         pullDown(home.state);
         assertNotSame(first, home.loader);
         untilRefreshed(home);
-        // The reload ends with the same two fallback sections.
-        assertEquals(2, home.items.size());
+        // The reload ends with the same two fallback sections, not stacked on the old ones.
+        assertFallbackSections(home);
     }
 
     @Test
@@ -103,4 +103,30 @@
         PlaylistSongFragment songs = (PlaylistSongFragment) top(home);
         assertEquals(home.items.get(1).list.get(0).url, songs.playlistId);
     }
+
+    @Test
+    public void aSecondPullStillEndsWithTheSameFallbackWhoseCardsStillOpen() {
+        HomeFragment2 home = onlineHome();
+        untilRefreshed(home);
+        pullDown(home.state);
+        untilRefreshed(home);
+        // Each pull makes its own loader, the second one too.
+        HomeDataLoader afterFirstPull = home.loader;
+        pullDown(home.state);
+        assertNotSame(afterFirstPull, home.loader);
+        untilRefreshed(home);
+        assertFallbackSections(home);
+        // The rebound first card still opens its own playlist.
+        card(section(home.recyclerView, 0), 0).performClick();
+        PlaylistSongFragment songs = (PlaylistSongFragment) top(home);
+        assertEquals(home.items.get(0).list.get(0).url, songs.playlistId);
+    }
+
+    /** The fallback home: two sections, of types 13 then 14, the second row holding all 12 playlists. */
+    static void assertFallbackSections(HomeFragment2 home) {
+        assertEquals(2, home.items.size());
+        assertEquals(13, home.items.get(0).type);
+        assertEquals(14, home.items.get(1).type);
+        assertEquals(12, AppRun.row(section(home.recyclerView, 1)).getAdapter().getItemCount());
+    }
 }
